Quadro 10 on the cover page offers two numbered options, 19 and 20, each with its own radio button. They behave as independent toggles, so a user can tick both at once or cannot switch from one to the other with a single click, even though radio buttons suggest a choice of one. The two options should be mutually exclusive: picking one should drop the other. Code that fills or resets the form must still be able to return the section to "nothing chosen", because an empty quadro is a valid starting state.

The panel builds two JRadioButton instances, q10B01OP19 and q10B01OP20, and places them in column 7 of rows 3 and 5 of the this2 grid. Nothing ties them together. A JRadioButton with no group behaves like a check box drawn round. Clicking q10B01OP19 and then q10B01OP20 leaves isSelected() true on both. The widget promises the user a single choice, and the panel does not keep that promise. Any code that reads the two buttons has to decide what both-selected means.

The direct fix is a javax.swing.ButtonGroup holding both radios. Swing then enforces the exclusivity itself, for mouse clicks, for the keyboard and for setSelected(true) calls made from code. With the same clicks as above, q10B01OP19 ends up false and q10B01OP20 true. The class already keeps every component it builds in a protected field with a public getter, so the group follows that pattern. It gets a protected field, q10B01OPGroup, and a getter, so Quadro10PanelBase and its subclasses can reach it the same way they reach the buttons.

I also looked at wiring an ItemListener on each radio that deselects the other. That duplicates what ButtonGroup does, and it is easy to get wrong with re-entrant events. Leaving exclusivity to whatever data binding the subclass probably sets up is another option, but then the panel on its own still misbehaves, and the fix lands in every consumer instead of at the place where the buttons are built.

ButtonGroup has one catch. Once a button in the group is selected, setSelected(false) on that button is ignored, because the toggle button model passes the request to the group and the group only acts on selections. A subclass that resets the form by calling setSelected(false) on each radio would silently leave one ticked. Since an empty quadro is a legal state, I add a small public method, clearQ10B01OPSelection(), that calls clearSelection() on the group. It gives callers one supported way back to "neither selected". Binding code in the subclass that probably clears the radios one by one will need to be checked and moved to this method.

There are four places to change. The first is an import of javax.swing.ButtonGroup next to the other javax.swing imports. The second is the new getter and the clearing method after getTitlePanel(). The third is inside initComponents: the group is created alongside the other components, before any layout, which keeps the "creates every component before laying any out" comment true, and both radios are added to it right after q10B01OP20 is placed in the grid. The fourth is the protected field next to the existing ones. Layout, texts, bundle keys and the add order in this2 stay exactly as they are, so the form looks the same.

Edge cases: the group starts with no selection, so a freshly built panel still shows both radios empty, as today. If code calls setSelected(true) on q10B01OP19 and then on q10B01OP20, the first is now cleared. Before, both stayed set. This is the intended change, and besides it the one behavioural difference a caller would notice is that a selected radio can no longer be deselected on its own. Calling clearQ10B01OPSelection() when nothing is selected does nothing and is harmless. The existing getters still return the same JRadioButton objects, so the subclass declaration extending Quadro10Panel keeps compiling and gets the same components.

A test should build the panel, select q10B01OP19, then select q10B01OP20, and assert that only the second reports isSelected(). It should also check that getQ10B01OPGroup().getSelection() is the second button's model, that clearQ10B01OPSelection() leaves both unselected with getSelection() null, and that a new panel starts with no selection. Another useful check is that setSelected(false) on the selected radio leaves it selected, which records why the clearing method exists.

The construction order is unchanged otherwise. The six bundle lookups still run in the same sequence and still throw MissingResourceException for a missing key before the group is involved in anything visible.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
@@ -60,6 +61,23 @@
 	}
 
 	/**
+	 * Returns the group that makes q10B01OP19 and q10B01OP20 mutually exclusive.
+	 */
+	public ButtonGroup getQ10B01OPGroup()
+	{
+		return q10B01OPGroup;
+	}
+
+	/**
+	 * Leaves neither option selected. A grouped radio ignores setSelected(false) while it is the
+	 * selected one, so this is the way to return the quadro to its empty state.
+	 */
+	public void clearQ10B01OPSelection()
+	{
+		q10B01OPGroup.clearSelection();
+	}
+
+	/**
 	 * Creates every component before laying any out. Each of the six getString calls throws
 	 * MissingResourceException if its key is absent from the Rosto bundle, so construction fails
 	 * unless all six keys exist.
@@ -73,6 +91,7 @@
 		q10B01OP20_label = new JLabelTextFieldNumbering();
 		q10B01OP20 = new JRadioButton();
 		titlePanel = new QuadroTitlePanel();
+		q10B01OPGroup = new ButtonGroup();
 
 		CellConstraints cc = new CellConstraints();
 
@@ -108,6 +127,10 @@
 		q10B01OP20.setText(bundle.getString("Quadro10Panel.q10B01OP20.text"));
 		this2.add(q10B01OP20, cc.xy(7, 5));
 
+		// The two options exclude each other: selecting one deselects the other.
+		q10B01OPGroup.add(q10B01OP19);
+		q10B01OPGroup.add(q10B01OP20);
+
 		add(this2, BorderLayout.CENTER);
 		titlePanel.setNumber(bundle.getString("Quadro10Panel.titlePanel.number"));
 		titlePanel.setTitle(bundle.getString("Quadro10Panel.titlePanel.title"));
@@ -120,4 +143,5 @@
 	protected JLabelTextFieldNumbering q10B01OP20_label;
 	protected JRadioButton q10B01OP20;
 	protected QuadroTitlePanel titlePanel;
+	protected ButtonGroup q10B01OPGroup;
 }
